The table properties record which of the first row, last row, first column, last column and banding options a table has switched on, but nothing says what that means for a given cell. Code that draws a table has to work out for itself which parts of the table style reach a cell, where banding starts below a header, and which part wins when several meet. We want the properties to answer this for any cell position, in the order the parts are laid over each other, and to refuse positions outside the table. Existing results must not change.

The class holds seven public flags. Six of them, bandColumns, bandRows, firstColumn, firstRow, lastColumn and lastRow, switch on conditional parts of a table style, and the seventh, rtl, is about direction. The only question the class answers about the six together is hasFormatting, which returns true as soon as any of them is set. That is a statement about the table as a whole, and a table style is applied cell by cell.

The step from flags to cells is small but easy to get wrong. A header row shifts the banding down by one, a total row takes no part in it, and a cell where a header row meets an emphasised first column has a corner part of its own. Every piece of drawing code that wants to honour the flags has to repeat these rules, and two pieces that disagree would shade the same table differently. The rules depend only on the flags and on a position, so the class that owns the flags is the natural home for them.

A concrete case shows the gap. Take a table of five rows and three columns with firstRow and bandRows set. For the cell at row 1, column 0, all the present code can say is that hasFormatting is true, and it says the same for row 0 and row 2. With the new method, row 0 gives WHOLE_TABLE and FIRST_ROW, row 1 gives WHOLE_TABLE and BAND1_ROW, and row 2 gives WHOLE_TABLE and BAND2_ROW. The banding starts directly under the header, as a reader of the slide expects.

For the answer I want a closed set of names rather than loose strings, so I use a nested enum, StylePart. Each constant carries the element name that the part has inside a table style, such as band1H or nwCell, because whoever looks the part up in a style probably has to match it against that name. Returning bare strings would spare the enum, but a mistyped part would then fail silently, and the order of precedence would have nowhere obvious to live.

Precedence is the main reason for the enum. The constants are declared in the order in which the parts are laid over each other, and an EnumSet always iterates in declaration order. The method can therefore add parts in whatever sequence reads best and the caller still receives them from weakest to strongest. A plain list would make the order depend on the order of the if statements, which is the sort of thing a later tidy-up breaks without anybody noticing.

The order I choose is the one in which the elements follow each other in the DrawingML schema for a table style: the whole table, the horizontal bands, the vertical bands, last column, first column, last row with its two corners, then first row with its two corners. It puts the general parts first and the corners after the row and column they belong to. The schema does not spell this out as a rule of precedence, so comparing it with how PowerPoint renders a cell in both a header row and a first column is still worth doing. If it turns out different, moving a constant is the whole correction.

Very small tables need a decision. In a table with one row and both firstRow and lastRow set, row 0 is the first and the last row at once. I let the first row win and do not report the last row as well, because borders from a total row would otherwise show through wherever the header part leaves them unset. The same rule holds for a single column. A table of one cell with all four edge flags set thus gives WHOLE_TABLE, FIRST_COLUMN, FIRST_ROW and NORTH_WEST_CELL, and none of the other corners.

Banding leaves out the rows that the flags claim, not the outer rows as such. With bandRows set, firstRow clear and lastRow set in a table of three rows, row 0 is BAND1_ROW, row 1 is BAND2_ROW, and row 2 is LAST_ROW without any band. If lastRow is clear too, row 2 becomes BAND1_ROW again. Columns follow the same arithmetic, so a small helper, isFirstBand, takes the index and whether a leading row or column is skipped, and both directions use it.

Corners are reported only when both flags behind them are on. In a table of four rows and three columns with firstRow and lastColumn set, the cell at row 0, column 2 gives WHOLE_TABLE, LAST_COLUMN, FIRST_ROW and NORTH_EAST_CELL. The cell at row 0, column 0 gives only WHOLE_TABLE and FIRST_ROW, because firstColumn is clear and that cell is then an ordinary header cell.

The rtl flag stays out of the calculation. The method takes the column as its index in the table grid, so column 0 is the first column whichever side of the slide it is drawn on, and turning the table round is left to the code that places the cells. This means that the corner called north west goes with the first column even in a right-to-left table. I think that is the sensible reading, but it should be checked against a real right-to-left table, so the comment beside the flag states how columns are counted.

The method needs the row count and the column count, since without them it cannot tell the last row or column. I pass them in instead of giving the properties a reference to their table. PptxTable copies its properties through copy, and a back reference would have to be redirected in every copy. As it is, the new code adds no instance state, so copy needs no attention. A position outside the table is a mistake in the caller, and I answer it with an IllegalArgumentException that names the index and the count. Quietly returning the whole-table part would hide an off-by-one error behind a plausible-looking cell.

Nothing that exists changes its result. hasFormatting keeps its body, and only its comment grows, to say that when it returns false the new method gives just WHOLE_TABLE for every cell. That follows from the conditions, because every other part depends on one of the six flags. A renderer can therefore go on using hasFormatting as a shortcut. PptxTable hands the properties out through getProperties, so drawing code can probably reach the new method from there with no further plumbing.

I leave looking up the parts in a style to the caller. The properties have a style id and a style field, but what TableStyle offers for finding a part by name still has to be checked, and building on a guess would tie this class to it needlessly. The id is what links the parts to a definition, so the comment on getStyleId says that, and that it can be null. An accessor that returned finished colours would be handier to use, but it would mix the rules about position with the reading of styles.

Tests should set the public flags directly on an instance and pin the parts as a list, so that order counts as well as membership. The cases worth having are the banding start with and without a header, the total row left out of the bands, all four corners in a table of at least two rows and two columns, the single cell with every edge flag set, and rtl making no difference. Negative indexes and an index equal to the count should both throw. One more case with no flag set should give WHOLE_TABLE alone, next to a false hasFormatting.

@@ -2,7 +2,8 @@
  * Holds the a:tblPr settings of a table: seven flags from attributes, a style id from the
  * tableStyleId child, and a fill picked from any child whose local name contains Fill. Flags stay
  * false when their attribute is absent. copy builds an independent instance through the private
- * constructor, copying the fill and the style through their own copy methods.
+ * constructor, copying the fill and the style through their own copy methods. getStyleParts turns
+ * the flags into the parts of the table style that format one cell.
  */
 package com.quanelix.office.officex.pptx.parse.shapes.tables;
 
@@ -16,17 +17,51 @@
 import com.quanelix.office.officex.helper.OfficeHelper;
 import com.quanelix.office.officex.helper.OfficeRelData;
 
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
 public class PptxTableProperties {
+	/**
+	 * The parts of a table style that can format a cell. They are declared in the order in which
+	 * they are laid over each other: where two parts set the same thing, the later one wins.
+	 */
+	public enum StylePart {
+		WHOLE_TABLE("wholeTbl"),
+		BAND1_ROW("band1H"),
+		BAND2_ROW("band2H"),
+		BAND1_COLUMN("band1V"),
+		BAND2_COLUMN("band2V"),
+		LAST_COLUMN("lastCol"),
+		FIRST_COLUMN("firstCol"),
+		LAST_ROW("lastRow"),
+		SOUTH_EAST_CELL("seCell"),
+		SOUTH_WEST_CELL("swCell"),
+		FIRST_ROW("firstRow"),
+		NORTH_EAST_CELL("neCell"),
+		NORTH_WEST_CELL("nwCell");
+		
+		private final String elementName;
+		
+		private StylePart(String elementName) {
+			this.elementName = elementName;
+		}
+		
+		/** Local name of the element that holds this part inside a table style. */
+		public String getElementName() {
+			return this.elementName;
+		}
+	}
+	
 	public boolean bandColumns;
 	public boolean bandRows;
 	public boolean firstColumn;
 	public boolean firstRow;
 	public boolean lastColumn;
 	public boolean lastRow;
+	// Drawing direction only: getStyleParts counts columns in grid order, whatever rtl says.
 	public boolean rtl;
 	private Fill fill;
 	private String styleId;
@@ -34,19 +69,53 @@
 
 	/**
 	 * True when any of the six banding, first or last flags is set. rtl does not count, so a table
-	 * with only rtl true returns false.
+	 * with only rtl true returns false. When this is false, getStyleParts gives just WHOLE_TABLE
+	 * for every cell.
 	 */
 	public boolean hasFormatting() {
 		if(bandColumns || bandRows || firstColumn || firstRow || lastColumn || lastRow) return true;
 		return false;
 	}
 	
+	/** Id of the table style that defines the parts named by getStyleParts, or null if none is set. */
 	public String getStyleId() {
 		return this.styleId;
 	}
 	
 	public com.quanelix.office.officex.pptx.parse.TableStyles.TableStyle getStyle() {
 		return this.style;
+	}
+	
+	/**
+	 * The style parts that format the cell at the given zero-based position, iterated from the
+	 * weakest to the strongest. In a table with a single row or column the first row or column
+	 * wins over the last. Rows and columns claimed by a first or last flag are not banded.
+	 */
+	public Set<StylePart> getStyleParts(int row, int column, int rowCount, int columnCount) {
+		checkIndex("row", row, rowCount);
+		checkIndex("column", column, columnCount);
+		boolean inFirstRow = this.firstRow && row == 0;
+		boolean inLastRow = this.lastRow && !inFirstRow && row == rowCount - 1;
+		boolean inFirstColumn = this.firstColumn && column == 0;
+		boolean inLastColumn = this.lastColumn && !inFirstColumn && column == columnCount - 1;
+		
+		// An EnumSet iterates in declaration order, so the order of the calls below is free.
+		Set<StylePart> parts = EnumSet.of(StylePart.WHOLE_TABLE);
+		if(this.bandRows && !inFirstRow && !inLastRow) {
+			parts.add(isFirstBand(row, this.firstRow) ? StylePart.BAND1_ROW : StylePart.BAND2_ROW);
+		}
+		if(this.bandColumns && !inFirstColumn && !inLastColumn) {
+			parts.add(isFirstBand(column, this.firstColumn) ? StylePart.BAND1_COLUMN : StylePart.BAND2_COLUMN);
+		}
+		if(inFirstRow) parts.add(StylePart.FIRST_ROW);
+		if(inLastRow) parts.add(StylePart.LAST_ROW);
+		if(inFirstColumn) parts.add(StylePart.FIRST_COLUMN);
+		if(inLastColumn) parts.add(StylePart.LAST_COLUMN);
+		if(inFirstRow && inFirstColumn) parts.add(StylePart.NORTH_WEST_CELL);
+		if(inFirstRow && inLastColumn) parts.add(StylePart.NORTH_EAST_CELL);
+		if(inLastRow && inFirstColumn) parts.add(StylePart.SOUTH_WEST_CELL);
+		if(inLastRow && inLastColumn) parts.add(StylePart.SOUTH_EAST_CELL);
+		return parts;
 	}
 	
 	public PptxTableProperties(Node n, Hashtable<String, OfficeRelData> rels, int DPI) {
@@ -101,6 +170,18 @@
 		}
 	}
 	
+	// Bands alternate from the first row or column that is not claimed as a header.
+	private static boolean isFirstBand(int index, boolean skipFirst) {
+		int bandIndex = skipFirst ? index - 1 : index;
+		return bandIndex % 2 == 0;
+	}
+	
+	private static void checkIndex(String name, int index, int count) {
+		if(index < 0 || index >= count) {
+			throw new IllegalArgumentException(name + " " + index + " is outside a table with a " + name + " count of " + count);
+		}
+	}
+	
 	private PptxTableProperties() {
 	}
 
